A theme selection whose activeThemeId is empty or only whitespace is read and saved as if it were a real choice, although such an id probably matches no theme. Blank ids should count as the default "dynamic" selection in both directions, so that settings always name a usable theme.

On reading, whatever string sits at element 0 goes straight into activeThemeId and bit 1 is set in index. That bit says the field was present, so a blank string is treated as a real value and any fallback for an absent field probably never applies to it. On writing, the only value regarded as default is "dynamic". A blank id fails the l82.n comparison, which I take to be plain equality, so output.p writes it out and it comes back unchanged on the next load.

I want the blank case settled where the id crosses the serializer. While reading, I could leave bit 1 clear and pass null, but that leans on what ThemeOption does with a missing field. Substituting "dynamic" and still setting the bit gives a result that depends only on these lines. The same substitution belongs on the writing side, before the default check, so that a blank id held in memory is not stored again. With the string now needed in three spots, one private constant keeps the fallback and the skip condition from drifting apart.

If the input carries "" or "   " for activeThemeId, today that text is kept with bit 1 set; afterwards the id is "dynamic", also with bit 1 set. Writing an option with a blank id today always emits the blank text. Afterwards nothing is written for it when output.f returns false, and "dynamic" is written when it returns true. An id such as "ocean" is read and written exactly as before, and I do not trim one like " ocean ", because a custom theme might really be stored under it.

The blank test calls trim on the id, so a null id would fail there while writing instead of reaching output.p; the field is probably never null, but that should be checked. Tests should pin down empty and whitespace-only ids in both directions, with output.f returning true and false, plus an ordinary id with surrounding spaces that survives untouched. The customThemes condition needs no change.

@@ -11,6 +11,8 @@
 public final class ThemeSelectionSerializer implements ys1 {
     public static final ThemeSelectionSerializer INSTANCE;
     private static final re4 descriptor;
+    // Selection used when no theme is named; a blank activeThemeId counts as this one.
+    private static final String DEFAULT_THEME_ID = "dynamic";
 
     static {
         ThemeSelectionSerializer serializer = new ThemeSelectionSerializer();
@@ -48,6 +50,10 @@
                 continueDecoding = false;
             } else if (elementIndex == 0) {
                 activeThemeId = composite.q(descriptor, 0);
+                // A blank id names no theme, so it is read as the default selection.
+                if (activeThemeId.trim().isEmpty()) {
+                    activeThemeId = DEFAULT_THEME_ID;
+                }
                 // Bits 1 and 2 record which fields were read, and a missing field keeps its local
                 // null with its bit clear; for example, reading only customThemes gives mask 2.
                 index |= 1;
@@ -80,9 +86,14 @@
         re4 descriptor = ThemeSelectionSerializer.descriptor;
         gj0 output = encoder.c(descriptor);
         yd2[] serializers = ThemeOption.childSerializers;
-        // The default checked here is the string "dynamic"; for customThemes below it is db1.f.
-        if (output.f(descriptor) || !l82.n(option.activeThemeId, "dynamic")) {
-            output.p(descriptor, 0, option.activeThemeId);
+        // A blank id is written as the default selection, never as blank text.
+        String activeThemeId = option.activeThemeId;
+        if (activeThemeId.trim().isEmpty()) {
+            activeThemeId = DEFAULT_THEME_ID;
+        }
+        // The default checked here is DEFAULT_THEME_ID; for customThemes below it is db1.f.
+        if (output.f(descriptor) || !l82.n(activeThemeId, DEFAULT_THEME_ID)) {
+            output.p(descriptor, 0, activeThemeId);
         }
         if (output.f(descriptor) || !l82.n(option.customThemes, db1.f)) {
             output.t(
